The WeChat pay screen's loading indicator is wrong in two ways. It is hidden while the stored payment page is first loading, so the screen gives no sign that anything is happening. After a weixin:// link, it can stay spinning forever, especially when no app handles the link and the screen stays open. It should show only while a page is actually loading.

Today `loadHtml` starts by setting `mProgressBar` to `View.GONE` and then calls `loadDataWithBaseURL`. The only other place that hides the bar during a load is `onPageFinished`, which also sets it to `GONE`. So the first load never shows the bar, and the later hide is redundant. In `shouldOverrideUrlLoading` the order is the reverse: every URL makes the bar `VISIBLE` before the code checks whether it is a `weixin://` link. Those links return `true` and go to the handler as `MSG_OPEN_WX`. The WebView never loads them, so `onPageFinished` never runs for them. If `startActivity` succeeds, `finish()` closes the screen and the stuck bar goes with it. If it throws `ActivityNotFoundException`, the catch block is empty. The user is then left on the payment page with a spinner that never stops.

My fix has two parts. In `loadHtml`, the bar becomes `VISIBLE` before the data is handed to the WebView, and `onPageFinished` keeps its job of hiding it. In `shouldOverrideUrlLoading`, the echo into `ed_url` still happens for every URL. The bar is made visible only after the `weixin://` branch, so it is shown just for navigations that go on to `super.shouldOverrideUrlLoading` and are loaded by the WebView. In the `ActivityNotFoundException` branch, I hide the bar. That branch is the one path where the screen stays open after a hand-off. It also covers the case where a page that was still loading redirected to the weixin link.

I thought about leaving the bar logic in `shouldOverrideUrlLoading` as it is and only hiding it in the catch. That would still flash the spinner for a link that is never loaded, and on the success path it would leave it visible until `finish()`. Moving the `setVisibility` call below the branch fixes the cause rather than cleaning up after it. I also thought about showing a message when no app handles the link. That is a separate behaviour change, so I leave it out, and the screen simply stays open as the existing comment says. That comment, and the one about every navigation showing the bar, both need updating to match.

Two examples. An ordinary link such as an https page inside the payment flow shows the bar today, and `onPageFinished` hides it. The same happens after the change. A `weixin://` link on a device with no handler shows the bar today and leaves it visible with the screen still open. After the change the bar is not raised for that link, and the catch sets it to `GONE`. For the initial page, the bar today is `GONE` for the whole load. Now it is `VISIBLE` until `onPageFinished` fires.

A test should pin down four things. The bar is visible right after `loadHtml` and gone after `onPageFinished`. A `weixin://` URL still returns `true`, still fills `ed_url`, and does not make the bar visible. When `startActivity` throws, the bar is gone and the activity is not finishing.

@@ -73,11 +73,14 @@
 				intent.setAction(Intent.ACTION_VIEW);
 		    	intent.setData(Uri.parse(msg.getData().getString("url")));
 		    	// finish runs only when startActivity succeeds; if no app handles the link, the
-		    	// screen stays open.
+		    	// screen stays open and the progress bar is hidden, since nothing is loading.
 		    	try {
 		    		startActivity(intent);
 		    		finish();
 		    	} catch (ActivityNotFoundException e) {
+		    		// A page that redirected here may have left the bar up; the weixin link
+		    		// itself never reaches onPageFinished, so clear it explicitly.
+		    		mProgressBar.setVisibility(View.GONE);
 		    	}
 				break;
 			
@@ -87,7 +90,8 @@
 		};
 	};
 	public void loadHtml(String baseURL, String data){
-		mProgressBar.setVisibility(View.GONE);
+		// The bar stays up until onPageFinished reports the stored page as loaded.
+		mProgressBar.setVisibility(View.VISIBLE);
 
         Common.webHtmlNew(mWebView, null, new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
@@ -98,15 +102,16 @@
             }
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            	// Every navigation shows the progress bar and echoes the URL into ed_url;
-            	// onPageFinished hides the bar again.
-            	mProgressBar.setVisibility(View.VISIBLE);
+            	// Every navigation echoes the URL into ed_url. weixin:// links are handed to
+            	// another app and never reach onPageFinished, so only navigations the WebView
+            	// loads itself show the progress bar; onPageFinished hides it again.
             	edText.setText(url);
             	if (url.startsWith("weixin://")) {
 
             		handler.sendMessage(Common.nMessage(MSG_OPEN_WX, "url",url) );
                 	return true;
 				}
+            	mProgressBar.setVisibility(View.VISIBLE);
             	return super.shouldOverrideUrlLoading(view, url);
             }
         });
